The enhanced picture is put back in place only when a parent has pushed it vertically. If the parent shifts it sideways, for example because of a side inset in landscape, the image stays displaced, and the code even reports that no parent offset was found. The image should end up at its planned left position as well as its planned top, whether the shift is horizontal, vertical or both. The vertical correction and the handing on of the callback must keep working as they do today. The log should also report the horizontal measurement.

The run method asks the image view for its location on screen, which fills a two-element array with X and Y. Only the second element is ever read. It is compared with expectedY, the difference becomes offsetY, and that one number decides whether the view is re-placed. The X coordinate is fetched and then dropped, so a sideways shift can never be noticed.

The consequence shows up in two ways. When the shift is purely horizontal, offsetY is zero, the method logs that no parent offset was detected, and the view stays where the parent pushed it. When both axes are shifted, the code does enter the correcting branch, but it passes leftMargin to applyPosition unchanged, so the top is repaired and the left is just set again to the value that already came out wrong.

Take a planned left of 40 and a planned top of 500, with the view actually at X 136 and Y 500. Today offsetY is 0 and nothing is moved, so the image sits 96 pixels too far right. With the horizontal check, the X offset is 96, the corrected left is 40 minus 96, which is -56, and applyPosition receives -56 and 500. Once the parent adds its 96 again, the view lands on 40. With the view at X 136 and Y 548, today's call is applyPosition with 40 and 452; it becomes -56 and 452.

I use the same arithmetic for X as already exists for Y: expected minus offset, in screen coordinates. The planned X needs no new constructor argument, because leftMargin already has the role for the horizontal axis that expectedY has for the vertical one: leftMargin and the top computed from expectedY are handed to applyPosition as the place the view should go. This does rest on leftMargin being planned against the screen, as expectedY evidently is. I infer that from the way leftMargin and the top computed from expectedY are passed side by side, and it is worth confirming where the runnable is constructed.

Another option would be to convert both planned values into the parent's coordinates by asking the parent for its own screen location. That would replace the vertical calculation too, which works and should not move. Treating the two axes separately keeps the vertical result identical for every input, and an axis without a shift simply subtracts zero and keeps its planned value.

A negative left such as -56 is not an error. The vertical correction can already produce a negative top when the shift exceeds the planned Y, and FrameLayout accepts negative margins. Clamping at zero would leave the image displaced in exactly the cases this is meant to repair. Right-to-left layouts deserve a look: FrameLayout's default gravity is start-based, so a left margin only has effect there if applyPosition sets a left gravity, which still has to be checked. If it does not, the horizontal correction would have no visible effect in that case.

What changes for the rest of the flow is that a horizontal-only shift now goes through the correcting branch, so the callback travels in the PairActionRunnable and no longer in the ObjectActionRunnable. That is the route a vertical shift already takes, and the callback is still posted on the view. The existing log texts stay as they are, with matching lines for X beside them. When only X is shifted, the Y adjustment line shows the same number on both sides of the arrow, which I accept for the sake of a simple log. The class comment and the inline comments that speak only of Y need to mention both axes.

A test should stub the view's screen location and cover four cases: no shift, only vertical, only horizontal, and both. It should pin the left and top handed to applyPosition, expecting 40 and 452 for a vertical-only shift of 48, and -56 and 500 for a horizontal-only shift of 96. With no shift it should assert that applyPosition is not called at all. In every case exactly one runnable should be posted on the view.

@@ -1,10 +1,11 @@
 /*
  * Checks, once the enhanced image view is laid out, whether a parent has shifted it from the
- * planned Y, using the view's screen location. If so, it rebuilds the view's layout params through
- * the activity's applyPosition with the top moved up by the shift. It then queues a follow-up on
- * the view that carries the callback. With no shift, it queues only the callback-carrying
- * runnable. In both branches the callback is handed to a runnable posted on the view, never
- * invoked inline in run.
+ * planned position, horizontally or vertically, using the view's screen location. If so, it
+ * rebuilds the view's layout params through the activity's applyPosition with the left and the top
+ * each moved back by the shift on that axis. It then queues a follow-up on the view that carries
+ * the callback. With no shift on either axis, it queues only the callback-carrying runnable. In
+ * both branches the callback is handed to a runnable posted on the view, never invoked inline in
+ * run.
  */
 package com.oplus.note.ai_extract.enhance_pic;
 
@@ -41,24 +42,34 @@
         int initMarker = EnhancePicActivity.INIT_MARKER;
         int[] location = new int[2];
         this.activity.getImageView().getLocationOnScreen(location);
+        int actualX = location[0];
         int actualY = location[1];
+        // The planned left margin is also the screen X the view is meant to end up at.
+        int expectedX = this.leftMargin;
         int expectedY = this.expectedY;
-        // In screen coordinates, expected 500 with actual 548 gives an offset of 48, so the view
-        // is re-placed at 452.
+        // Each axis is measured on its own, in screen coordinates. On Y, expected 500 with actual
+        // 548 gives an offset of 48, so the view is re-placed at 452. On X, expected 40 with
+        // actual 136 gives an offset of 96, so the view is re-placed at -56.
+        int offsetX = actualX - expectedX;
         int offsetY = actualY - expectedY;
         Logger2 logger2 = LoggerTags.general;
         logger2.log(3, "EnhancePicActivity", "=== Parent Offset Detection ===");
+        logger2.log(3, "EnhancePicActivity", "Expected X: " + expectedX + ", Actual X: " + actualX);
         logger2.log(3, "EnhancePicActivity", "Expected Y: " + expectedY + ", Actual Y: " + actualY);
+        logger2.log(3, "EnhancePicActivity", "Detected parent offset X: " + offsetX);
         logger2.log(3, "EnhancePicActivity", "Detected parent offset Y: " + offsetY);
         Function1 function1 = this.callback;
-        // Shift the view back by the offset its parent added.
-        if (offsetY != 0) {
+        // Shift the view back by the offset its parent added on either axis. An axis without an
+        // offset keeps its planned value.
+        if (offsetX != 0 || offsetY != 0) {
+            int adjustedX = expectedX - offsetX;
             int adjustedY = expectedY - offsetY;
+            logger2.log(3, "EnhancePicActivity", "Adjusting X position: " + expectedX + " -> " + adjustedX);
             logger2.log(3, "EnhancePicActivity", "Adjusting Y position: " + expectedY + " -> " + adjustedY);
-            // The new params keep the captured width and height. applyPosition receives the left
-            // margin and the corrected Y.
+            // The new params keep the captured width and height. applyPosition receives the
+            // corrected X, which may be negative, and the corrected Y.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            this.activity.applyPosition(layoutParams, leftMargin, adjustedY);
+            this.activity.applyPosition(layoutParams, adjustedX, adjustedY);
             this.activity.getImageView().setLayoutParams(layoutParams);
             this.activity.getImageView().post(new PairActionRunnable(this.activity, function1, 4));
             return;
